Opening a PDF that does not lie under the app's Local folder can mark the wrong cloud path as modified. This happens when the path is long enough, or sits in a sibling folder whose name starts with "Local". Such files should instead get the cloud-sync error toast.

Before the viewer is launched, the relative path of the file is handed to the synchronizer's setModified. The relative path comes from cutting the absolute path at the length of the Local folder's path plus one. The comment trusts that a file outside that folder makes substring throw, so it falls into the catch and the errorCloudSyncStatePleaseContact toast. That only holds for paths no longer than the Local folder's path. Any longer path is cut blindly, whatever its prefix.

Take appdir "/data/app", so local is "/data/app/Local" (15 characters). For "/data/app/Local/p/a.pdf" the result is "p/a.pdf", which is correct. For "/data/app/LocalCopy/a.pdf" the cut at index 16 yields "opy/a.pdf". No exception is thrown, and the synchronizer records a modification for a path that does not exist. A file somewhere else on storage with a long path gets the same kind of garbage. Only a short path like "/x.pdf" reaches the toast today, and it gets there through a StringIndexOutOfBoundsException.

I want to check the prefix explicitly, using the Local path with a trailing File.separator. That separator rejects sibling folders like "LocalCopy" as well as unrelated locations. Every rejected path takes the same toast the catch already shows. I keep the try/catch around setModified, because the synchronizer itself may still throw, and that case keeps its toast. Cutting at the prefix length gives the same result as the old "+1" arithmetic for valid files, so correctly placed files are marked exactly as before. The viewer is still launched in every case, and the returned Status does not change, so the caller still only sees NoPdfAppFound when no viewer exists.

A test should pin down three things. "/data/app/Local/p/a.pdf" still marks "p/a.pdf". "/data/app/LocalCopy/a.pdf" and a long path outside appdir never reach setModified and produce the toast. A short path like "/x.pdf" also ends in the toast, now without an exception. The misleading comment about shorter paths throwing has to be rewritten to describe the prefix check.

@@ -54,13 +54,19 @@
             if (appdir != null && synchronizer != null) {
                 // Mark the file, relative to the local folder, as modified for the cloud synchronizer
                 File local = new File(appdir.getAbsolutePath() + File.separator + Constant.PLACE_LOCAL);
-                try {
-                    // The file must lie under appdir/Local. The +1 skips the separator, so
-                    // ".../Local/p/a.pdf" becomes "p/a.pdf"; a shorter path throws and ends in the
-                    // toast below.
-                    synchronizer.setModified(
-                            file.getAbsolutePath().substring(local.getAbsolutePath().length()+1));
-                } catch(Exception ex) {
+                String localPrefix = local.getAbsolutePath() + File.separator;
+                String filePath = file.getAbsolutePath();
+                // The file must lie under appdir/Local, so ".../Local/p/a.pdf" becomes "p/a.pdf".
+                // Any other path, including a sibling folder like ".../LocalCopy/a.pdf", is not
+                // marked and ends in the toast below.
+                if (filePath.startsWith(localPrefix)) {
+                    try {
+                        synchronizer.setModified(filePath.substring(localPrefix.length()));
+                    } catch(Exception ex) {
+                        Toast.makeText(
+                                context, R.string.errorCloudSyncStatePleaseContact, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
                     Toast.makeText(
                             context, R.string.errorCloudSyncStatePleaseContact, Toast.LENGTH_SHORT).show();
                 }
